Pairing can wait forever. When a device is not yet bonded, the pairing step registers a bond-state receiver on the context and starts bonding. If the user never answers the pairing prompt, or the bond never reaches bonded or none, that receiver stays registered and the chain just hangs. Callers should be able to set an optional time limit for pairing. Once it passes, the attempt should end the same way a failed bond does today. Callers that set no limit, like the current service, must behave exactly as before.

Today `next` only acts on two bond states. If the device is `BOND_BONDED`, it hands it straight to the following task. If it is `BOND_NONE`, it builds a `PairBroadcastReceiver`, registers it for `ACTION_BOND_STATE_CHANGED` and calls `createBond()`. The receiver unregisters itself only when the stored device's bond state reads `BOND_NONE` or `BOND_BONDED` after a matching broadcast. Nothing else ends the attempt. Suppose the pairing prompt is dismissed without an answer, or the stack stays in bonding. Then the receiver stays on the context with no end point, and `PairEdrTask` has no way to notice that it gave up.

What I want is an optional time limit in milliseconds, passed at construction. The one-argument constructor has to stay because the service uses `new PairEdrTask(getApplicationContext()).next(device)`. So it delegates with a limit of zero, and zero means no limit, which is today's behaviour. A second constructor takes the limit, stores it in a final field, and calls `super` exactly as the current constructor does. I keep the limit per instance rather than per call to `next`. `next` is inherited from the abstract task and is shared across the chain, so changing its signature is not an option.

For the timer I use an `android.os.Handler` on the main looper. A receiver registered without a scheduler handler gets its `onReceive` on the main thread. Posting the timeout to the same looper therefore means the timeout and the bond broadcasts never run at the same time, so no locking is needed. I considered a `Timer` or a scheduled executor. Either would fire on another thread and would need synchronisation around the unregister, so the handler is the simpler fit.

The end-of-attempt logic now has three triggers: bonded, none, and timeout. So I give the receiver a small `finish()` method. It marks the receiver finished, removes the pending timeout runnable and unregisters from `PairEdrTask.this.context`. Both existing unregister calls in `onReceive` become `finish()`. The bonded branch still calls `PairEdrTask.this.next(bluetoothDevice)` afterwards, so the recheck the comment describes still happens. The timeout runnable lives on the receiver. If the receiver is already finished it does nothing; otherwise it logs under `tag` and calls `finish()`. `onReceive` also returns early once `finished` is set. This guards against a broadcast that was already queued when the timeout fired, which would otherwise reach `unregisterReceiver` a second time and throw. In `next`, the timeout is posted only when the limit is above zero, after registration and before `createBond()`.

Take a device in `BOND_NONE`. With the one-argument constructor, the limit is 0 and nothing is posted. The user confirms, the broadcast arrives, the state reads `BOND_BONDED`, `finish()` removes a callback that was never posted and unregisters, and the chain continues, exactly as now. With a limit of 30000 and no user response, nothing calls `finish()` for 30 seconds. Then the runnable fires, the receiver is unregistered, and the chain stops without reaching the uuid step. If the user confirms after 10 seconds instead, `finish()` cancels the pending runnable, so no stray timeout runs later.

Some edges remain. A timeout does not cancel the system's bonding itself, because there is no public call for that on `BluetoothDevice`. The device may still bond later, but the chain will not continue. That matches how the `BOND_NONE` branch already just stops. A negative limit is treated like zero because of the `> 0` check. The handler is created in a field initializer, which runs after `super(...)`, so it exists before `next` can be called. The `BOND_BONDING` case in `next` stays as it is; that is a separate concern.

A test should cover four things. With a positive limit and no broadcast, advancing the main looper past the limit unregisters the receiver and never invokes the next task. A bonded broadcast before the limit continues the chain and leaves no pending callback. A `BOND_NONE` broadcast cancels the timer. The one-argument constructor posts nothing at all.

@@ -12,12 +12,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class PairEdrTask extends AbstractEdrTask {
 
+    private final long bondTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public PairEdrTask(Context context) {
+        this(context, 0);
+    }
+
+    // A positive bondTimeoutMs ends the bonding attempt if the device is not bonded in time.
+    public PairEdrTask(Context context, long bondTimeoutMs) {
         super(context,new UuidEdrTask(context));
+        this.bondTimeoutMs = bondTimeoutMs;
     }
 
     @Override
@@ -26,14 +37,33 @@
         if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
             task.next(bluetoothDevice);
         } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-            BroadcastReceiver receiver = new PairBroadcastReceiver(bluetoothDevice);
+            PairBroadcastReceiver receiver = new PairBroadcastReceiver(bluetoothDevice);
             context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            if (bondTimeoutMs > 0) {
+                handler.postDelayed(receiver.timeout, bondTimeoutMs);
+            }
             bluetoothDevice.createBond();
         }
     }
 
     private class PairBroadcastReceiver extends BroadcastReceiver {
         private BluetoothDevice bluetoothDevice;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished)
+                    return;
+                Log.d(tag, "----------bond timed out   " + tag + " --------");
+                finish();
+            }
+        };
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(timeout);
+            PairEdrTask.this.context.unregisterReceiver(this);
+        }
 
         public PairBroadcastReceiver(BluetoothDevice bluetoothDevice) {
             this.bluetoothDevice = bluetoothDevice;
@@ -48,11 +78,14 @@
                 return;
             }
             // The state is read from the stored device, not from the intent's extras.
+            if (finished) {
+                return;
+            }
             int bondState = bluetoothDevice.getBondState();
             if (bondState == BluetoothDevice.BOND_NONE) {
-                PairEdrTask.this.context.unregisterReceiver(this);
+                finish();
             } else if (bondState == BluetoothDevice.BOND_BONDED) {
-                PairEdrTask.this.context.unregisterReceiver(this);
+                finish();
                 // Calling next again, rather than task directly, rechecks the bond state before
                 // moving on.
                 PairEdrTask.this.next(bluetoothDevice);
